The category screen looks like a bottom sheet: its content sits over a transparent background. But the only way to close it is the back button. Tapping the dimmed or transparent area around the content does nothing, which is not what people expect from a sheet or dialog.

A tap that starts and ends outside the content should close the whole screen, with the same slide-down exit animation that back already uses. Touches that begin inside the content, including drags that wander out of it, must keep working as they do now. Closing twice in a row must not cause a second exit.

Today the activity sets a transparent theme, inflates the frame layout, adds the category fragment and stretches `layout_content` to the screen width taken from `getScreenWidthHeight`. The only exit path is `onBackPressed`. When `getBackStackEntryCount()` is zero it calls `finish()` and then `overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom)`. Otherwise it pops a fragment. Nothing reacts to touches outside the content, so a sheet-like screen ignores the most common dismiss gesture. The cause is plain: the activity never looks at where a touch lands relative to the content view, and it only keeps that view in a local variable inside `initComponent`.

I want the activity itself to decide about outside taps, in `dispatchTouchEvent`. One alternative is a click listener on the root of the frame layout. But I do not know how that layout nests its views, and a listener on the root could swallow clicks meant for the fragment. Another alternative is pushing the logic into the fragment. That would tie the category fragment to being hosted in this transparent activity, which is this class's job, not the fragment's. Checking the touch position in `dispatchTouchEvent` needs only `MotionEvent` and `Rect` from the platform, and it leaves the view tree untouched.

To do that I keep the content view as a field instead of a local in `initComponent`. The bounds come from `getLocationOnScreen` plus `getWidth`/`getHeight`, and I compare them with `getRawX`/`getRawY`. Both are screen coordinates, so the status bar offset cannot skew the result. I avoid `getGlobalVisibleRect` because it works in window coordinates, and mixing those with raw screen coordinates is fragile. If the view is null or not shown, I treat the touch as inside. A view that is not laid out has zero size, and even with this check every tap would count as outside and close the screen by accident.

A tap has to start and end outside. I record on `ACTION_DOWN` whether the touch began outside. On `ACTION_UP` I close only if that flag is set and the up position is also outside. `ACTION_CANCEL` clears the flag. Because of this, a scroll that starts on a category row and ends above the sheet does not dismiss anything. Every event is still passed to `super.dispatchTouchEvent` before I act, so views in the tree always see a complete down/up sequence. No pressed state is left hanging.

The close sequence now lives in one private method used by both back and outside taps, so the two can never drift apart. It returns early when `isFinishing()` is true. Without that, a quick second tap during the exit animation would call `finish()` and `overridePendingTransition` again. `onBackPressed` keeps its branching: with no back stack entries it calls the shared method, otherwise `super.onBackPressed()`. The existing comment there stays accurate. An outside tap closes the whole screen even when a fragment is on the back stack, matching how a dialog cancelled from outside goes away entirely. Back still pops one level at a time.

Here is an example on a hypothetical 1080 by 1920 screen, where the content occupies y from 900 to 1920 across the full width. A tap at (500, 200) currently reaches the root layout and nothing happens. With the new code, DOWN at y=200 is outside, UP at y=210 is outside, and the activity finishes with `out_to_bottom`. A tap at (500, 1000) lands inside, so behaviour is the same as today. A drag from (500, 1000) to (500, 200) starts inside, the flag stays false, and the screen stays open.

There is one edge case I cannot rule out from here. If `layout_content` actually fills the whole height, there is no outside area, and the new code never triggers. Behaviour then stays exactly as it is now, which is a safe default. The width is forced to the screen width, so in practice only the area above or below the content counts as outside. The caller that starts this activity with a plain intent needs no change. No extras are added, and the entry animation and `showStartAnimation`/`showEndAnimation` stay as they are.

A test should dispatch a DOWN and UP pair at a point above the content and assert that `isFinishing()` becomes true. It should dispatch a pair inside the content and assert the activity stays open. It should also send a DOWN inside and an UP outside and check that nothing closes. A fourth case taps outside twice in quick succession and confirms the second tap is a no-op. Finally, pressing back with one fragment on the back stack must still pop it rather than finish.

This keeps the change within the activity's own role as the transparent host of the category sheet. It touches the imports, the fields, the back handling, the new touch and close methods, and the place where the content view is looked up.

@@ -5,7 +5,9 @@
  */
 package com.welririx.category.activites;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 
     private Bundle bundle;
     boolean showDefaultAnimation = false;
+    private View dialogView;
+    private final Rect dialogBounds = new Rect();
+    private boolean touchStartedOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,61 @@
         // With no fragment back stack left, the activity finishes and slides out to the bottom;
         // otherwise back pops a fragment.
         if (count <= 0) {
-            finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom);
+            dismissSheet();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap on the transparent area around the content closes the whole screen. Only a touch
+        // that both starts and ends outside counts, so a drag that leaves the content does not.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = touchStartedOutside && isOutsideDialog(event);
+                touchStartedOutside = false;
+                if (tappedOutside) {
+                    dismissSheet();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        if (dialogView == null || !dialogView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        dialogView.getLocationOnScreen(location);
+        dialogBounds.set(location[0], location[1],
+                location[0] + dialogView.getWidth(), location[1] + dialogView.getHeight());
+        return !dialogBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void dismissSheet() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.out_to_bottom);
+    }
+
     private void initComponent() {
         addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_CATEGORY, bundle), false, false, "FRAGMENT_CATEGORY");
 
-        View dialogView = findViewById(R.id.layout_content);
+        dialogView = findViewById(R.id.layout_content);
         ViewGroup.LayoutParams dialogViewLayoutParams = dialogView.getLayoutParams();
         // The first value from getScreenWidthHeight is used as the width, so the content spans the
         // screen.
